The cancellation dialog exists to collect a reason, yet it puts no conditions on it. Confirming always runs the caller's click handler, even when the field is blank, holds only spaces or has a couple of letters, and nothing bounds how much can be typed. Each screen has to police this itself.

Let a screen state, when building the dialog, how short and how long a reason may be and what to tell the user. An unacceptable reason should keep the handler from running and explain why in the field. Callers should also be able to ask whether the current reason is acceptable. Contradictory limits should fail at build time. Dialogs built without limits must behave as today.

The dialog's job is to get a reason out of the user before a task is cancelled, but today it treats the reason as plain text that somebody else will judge. positiveClickListener hands the caller's listener straight to the b_cancel_task button, so every tap reaches the caller whatever et_reason holds. getReason returns the text as it stands. Nothing in between asks whether that text is any use.

The cost falls on the caller. SimpleTaskFragment passes getReason() to viewModel.cancelTask and tests getReason().isEmpty() on its own. That test probably guards the confirm action, though I would still have to check where it sits. Even so, isEmpty only catches a field with nothing in it. Three spaces are not empty, so a reason of blanks would pass such a check and be worth nothing to whoever reads it later.

I want the rule to live in the dialog, because the dialog owns both the field and the button, and there the two can be tied together once for every caller. The Builder is the natural place to state it, since it already collects the wording and button settings through small chained setters. I add a minimum length, an optional maximum length and an optional error text in the same style, placed after the existing constructor parameters so that positional arguments keep their meaning.

For the minimum, I wrap the listener instead of registering it directly. On a tap, the dialog compares the trimmed length of the reason with the minimum. If it is long enough, the caller's listener receives the same button view it would have received before. If not, the field shows the error and takes focus, and the listener is not called. A caller that dismisses the dialog inside its handler therefore no longer dismisses it for a rejected reason, and the user can go on typing.

The alternative that suggests itself is to disable the button until the text is long enough. I decide against it because a dead button does not say what is missing, and whether it even looks disabled depends on the button's styling, which I would have to check. An error on the field states the problem where it has to be fixed. It also needs no new view in the layout, because EditText already knows how to show one.

Take a minimum of 10 and the input "ok". Under the present lines the tap calls the listener and getReason gives "ok". Under the new lines the trimmed length is 2, which is below 10, so the listener stays silent and the field shows "Escribe un motivo de al menos 10 caracteres". With "cliente ausente" the trimmed length is 15, the check passes and the listener runs as before.

Now take three spaces and a minimum of 1. At present getReason gives three spaces and the listener runs. Afterwards the trimmed length is 0, so the tap is refused and the message is "Escribe el motivo de la cancelación", since speaking of at least 1 characters would read badly. Both defaults are Spanish literals, in line with the "Cancelar" default already in the Builder, and a screen can replace them with its own text.

An error that lingers after the user has fixed the reason would be misleading, and I do not want to depend on how a particular keyboard delivers its input for the field to clear it. So when a minimum is set, a TextWatcher removes the error as soon as the reason becomes acceptable. It is installed only in that case; a dialog without a minimum gets no watcher at all.

The maximum is a different sort of rule. Refusing a long reason at the end would make the user go back and cut it, whereas a LengthFilter stops the extra characters while they are typed. The layout may already give the field filters of its own, so I append to the existing array and do not replace it. The maximum counts every character, spaces included, while the minimum ignores leading and trailing blanks. That is deliberate: one bounds what is stored, the other asks for real content.

The two limits can contradict each other. With a minimum of 20 and a maximum of 10, the user could never confirm, and the dialog would look broken for no visible reason. That is a programming mistake, so build rejects it with an IllegalArgumentException before anything is inflated. Equal limits are allowed, because a reason of exactly that length satisfies both.

Compatibility rests on the defaults. The minimum is 0, and every trimmed length is at least 0, so the wrapped listener always forwards the tap. The maximum is null, so the filters are left alone. The dialog's own constructor gains two trailing parameters with defaults, so Kotlin code that builds it from an AlertDialog and a view still compiles. I keep getReason returning the untrimmed text, because trimming would change what callers receive. For screens that want to ask the question themselves, I expose the same check as hasValidReason, which keeps the button and the caller from disagreeing. The comment at the top of the file also needs to mention the limits and the filtered click.

Tests should pin down both sides of the boundary: with a minimum of 10, nine characters do not reach the listener and ten do, and nine characters padded with spaces still do not. They should check that the error appears on refusal and goes away once the text is long enough, that a custom error text wins over the default, and that a minimum above the maximum throws. Most important is the dialog built with no limits, where an empty field must still reach the listener and getReason must still return an empty string.

@@ -1,15 +1,19 @@
 /*
  * Wraps an AlertDialog built from an inflated cancellation layout, so callers can attach button
  * clicks, read the typed reason, and show or dismiss it. The nested Builder collects the icon,
- * message and button settings. Its build method then inflates the layout, applies those settings
- * and wraps the dialog together with its view. The listener methods and getReason look up child
- * views by id on that same view, so they act on the instance that build returned.
+ * message and button settings and the limits on the reason. Its build method then inflates the
+ * layout, applies those settings and wraps the dialog together with its view. The listener methods
+ * and getReason look up child views by id on that same view, so they act on the instance that build
+ * returned. A positive click reaches its listener only when the reason meets the minimum length.
  */
 package smartservice.mx.fielderagent.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -19,10 +23,39 @@
 import androidx.core.content.ContextCompat
 import smartservice.mx.fielderagent.R
 
-class CancelTaskGroupDialog(private val alertDialog: AlertDialog, val view: View) {
-
+class CancelTaskGroupDialog(
+        private val alertDialog: AlertDialog,
+        val view: View,
+        private val minReasonLength: Int = 0,
+        private val reasonErrorText: String = ""
+) {
+
+    private val reasonField: EditText
+        get() = view.findViewById(R.id.et_reason)
+
+    init {
+        if (minReasonLength > 0) {
+            reasonField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error goes away as soon as the reason is long enough, not on the next tap.
+                    if (hasValidReason()) reasonField.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * The listener runs only when hasValidReason is true. Otherwise the reason field shows the
+     * error text and the dialog stays as it is.
+     */
     fun positiveClickListener(listener: View.OnClickListener) {
-        view.findViewById<Button>(R.id.b_cancel_task).setOnClickListener(listener)
+        view.findViewById<Button>(R.id.b_cancel_task).setOnClickListener { button ->
+            if (hasValidReason()) listener.onClick(button) else showReasonError()
+        }
     }
 
     fun negativeClickListener(listener: View.OnClickListener) {
@@ -44,7 +77,20 @@
      * Returns the reason field's current text, which is an empty string when nothing was typed.
      */
     fun getReason(): String {
-        return view.findViewById<EditText>(R.id.et_reason).text.toString()
+        return reasonField.text.toString()
+    }
+
+    /**
+     * Tells whether the reason meets the minimum length, not counting blanks around it. Without a
+     * minimum every reason is valid, even an empty one.
+     */
+    fun hasValidReason(): Boolean {
+        return getReason().trim().length >= minReasonLength
+    }
+
+    private fun showReasonError() {
+        reasonField.error = reasonErrorText
+        reasonField.requestFocus()
     }
 
     fun notCancelable(){
@@ -66,7 +112,10 @@
             private var positiveButtonText: String = "Aceptar",
             private var positiveButtonClickListener: Unit? = null,
             private var negativeButton: Boolean = false,
-            private var negativeButtonText: String = "Cancelar"
+            private var negativeButtonText: String = "Cancelar",
+            private var minReasonLength: Int = 0,
+            private var maxReasonLength: Int? = null,
+            private var reasonErrorText: String? = null
     ) {
         /**
          * Holds the inflated view and is assigned only in createSingle, so reading it before build
@@ -86,11 +135,29 @@
 
         fun negativeButtonText(negativeButtonText: String) = apply { this.negativeButtonText = negativeButtonText }
 
+        fun minReasonLength(minReasonLength: Int) = apply { this.minReasonLength = minReasonLength }
+
+        fun maxReasonLength(maxReasonLength: Int) = apply { this.maxReasonLength = maxReasonLength }
+
+        fun reasonErrorText(reasonErrorText: String) = apply { this.reasonErrorText = reasonErrorText }
+
         fun build(context: Context): CancelTaskGroupDialog {
+            // With a minimum above the maximum the user could never confirm.
+            maxReasonLength?.let { max ->
+                require(max >= minReasonLength) {
+                    "maxReasonLength ($max) is below minReasonLength ($minReasonLength)"
+                }
+            }
             val dialog = createSingle(context)
             // The local dialog shadows the field, and this.dialog is the view that createSingle
             // has just assigned, so createSingle must run first.
-            return CancelTaskGroupDialog(dialog, this.dialog)
+            return CancelTaskGroupDialog(dialog, this.dialog, minReasonLength,
+                    reasonErrorText ?: defaultReasonError())
+        }
+
+        private fun defaultReasonError(): String {
+            return if (minReasonLength > 1) "Escribe un motivo de al menos $minReasonLength caracteres"
+            else "Escribe el motivo de la cancelación"
         }
 
         private fun createSingle(context: Context): AlertDialog {
@@ -99,6 +166,12 @@
 
             dialog.findViewById<TextView>(R.id.tv_text_reason).text = text
             dialog.findViewById<ImageView>(R.id.iv_warning).setImageResource(type)
+
+            // The limit is appended, so any filter the layout sets on the field stays in place.
+            maxReasonLength?.let { max ->
+                val reasonField = dialog.findViewById<EditText>(R.id.et_reason)
+                reasonField.filters = reasonField.filters + InputFilter.LengthFilter(max)
+            }
 
             // A GONE button takes no layout space, and its label is still set afterwards
             // regardless of visibility.
